The team matches widget can only take its team once, and only in one order. If setup runs before setupTeamId, nothing is ever bound. If setupTeamId is called with another id after setup, the widget keeps showing the first team. Calling setup again binds the new team but leaves the old one feeding the same labels and carousel.

The widget should accept setup and setupTeamId in either order. It should switch when it is given a different team id, and only the latest team should drive its content and match clicks. Existing calls must keep working.

At the moment setup reads teamId exactly once, through `val id = teamId ?: return`. Everything that puts content on screen happens after that line, so the id that is stored when setup runs decides what the widget shows from then on. setupTeamId only stores the new id and sets hasParams to true. Unless the base widget reacts to hasParams by calling setup again, which I still have to check, a later setupTeamId has no visible effect.

Calling setup a second time is not a proper way around this. Each call starts two coroutines in the lifecycleScope of the view lifecycle owner, one for vm.state and one for vm.outputEvent, and nothing keeps the Job that launchWhenStarted returns. The first pair therefore keeps running until the view lifecycle ends. After a second setup for another team, two state collectors write to the same header, details and carousel, and whichever view model emits last wins. Open-detail events of the first team also still reach matchClickListener.

I want a single place that binds a team and first ends whatever was bound before. That becomes bindTeam, a private function that takes the id and both owners. It cancels stateJob and eventJob, records the id in boundTeamId, and then goes through the existing view model lookup and the two collectors, whose jobs are now kept. The lookup needs no change, because its key already contains the team id and each team already gets its own view model within one owner. setup stores its two owners and calls bindTeam if there is an id. setupTeamId calls bindTeam if there are owners.

One alternative is to put the team id in a flow and switch collection with flatMapLatest. That would keep one pair of coroutines alive, but the view model would then have to be looked up and added as an observer inside the flow, which makes the code harder to follow for little gain. Another is to document that callers must call setup again after changing the id. That leaves the duplicate collectors in place and asks every caller to keep hold of the owners, so I prefer to have the widget remember them.

Take setupTeamId("10"), then setup, then setupTeamId("20"). Under the present lines the last call sets teamId to "20", but both collectors still belong to the view model for "10", so the widget goes on showing team 10. With the new code boundTeamId is "10" at that point and differs from "20", so bindTeam cancels both jobs and starts collecting from the view model for "20". For the reverse order, setup followed by setupTeamId("10"), the present setup returns at the missing id and nothing is bound. In the new code setup has stored the owners by then, boundTeamId is still null, and setupTeamId binds team 10.

Repeated calls need care. If setupTeamId receives the id that is already bound, it returns without touching the running collectors. The same check covers the case where setting hasParams makes the base widget call setup: bindTeam has then already run for that id, and setupTeamId does not repeat it. setup itself always binds again, even for the same id, because it may bring a new view lifecycle owner. The earlier jobs are cancelled first, so a second setup no longer leaves a second event collector that could call matchClickListener twice for one click.

The stored owners can outlive the view lifecycle they came from. If setupTeamId arrives after that lifecycle is DESTROYED, looking up a view model would be pointless and might fail, depending on the store owner. In that state I only keep the new id, and the next setup picks it up. While the lifecycle is alive but below STARTED, the new collectors wait just as the present ones do, because they still use launchWhenStarted.

I deliberately leave the previous view model registered as a lifecycle observer. removeObserver does not deliver any stop or destroy event, so a view model that starts work on start would probably never be told to stop it. Leaving it registered means that it may go on refreshing a team that is no longer shown until the view lifecycle stops, but it ends cleanly. Switching back to an earlier team adds the same instance again, which LifecycleRegistry ignores. The old labels and cells also stay until the new view model emits its first state. That is probably immediate if state is a StateFlow, so I add no separate clearing step.

Tests should pin down both call orders, a switch from "10" to "20" after which a state or open-detail event from team 10 has no effect, and two setup calls after which one event reaches the listener once. They should also cover a new id that arrives after the lifecycle is destroyed, where nothing is bound until the next setup. The existing use, which creates the widget with a context and configures it in apply, compiles unchanged, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's matches: header labels plus a carousel fed by a view model. setupTeamId must be
- * called before setup, because setup does nothing without a team id. setup gets the view model,
- * ties it to the view lifecycle, binds each emitted state to the labels and carousel, and passes
+ * Shows a team's matches: header labels plus a carousel fed by a view model. setup and setupTeamId
+ * may be called in either order, and the team is bound once both have been called. A later
+ * setupTeamId with another id switches the widget to that team. Binding gets the view model, ties
+ * it to the view lifecycle, shows each emitted state in the labels and carousel, and passes
  * open-detail events to matchClickListener.
  */
 package com.jalrelix.hbswidgets.teamboard.matches
@@ -10,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
 
 import com.jalrelix.hbslibrary.databinding.HbsTeamBoardMatchesHeaderBinding
 import com.jalrelix.hbswidgets.coreui.view.HBSWidget
@@ -26,6 +30,15 @@
     val binding: HbsTeamBoardMatchesHeaderBinding
 
     private var teamId: String? = null
+
+    // The owners from the latest setup call, kept so that setupTeamId can bind a team later.
+    private var setupStoreOwner: ViewModelStoreOwner? = null
+    private var setupLifecycleOwner: LifecycleOwner? = null
+
+    // The team that is currently bound, and the collectors that feed the widget from it.
+    private var boundTeamId: String? = null
+    private var stateJob: Job? = null
+    private var eventJob: Job? = null
 
     /**
      * The default is a no-op, so match clicks that arrive before a listener is assigned are
@@ -45,8 +58,27 @@
         get() = false
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // Returns without binding anything until setupTeamId has stored an id.
+        setupStoreOwner = viewModelStoreOwner
+        setupLifecycleOwner = viewLifecycleOwner
+        // Without an id there is nothing to bind yet. setupTeamId binds the team once it has one.
         val id = teamId ?: return
+        bindTeam(id, viewModelStoreOwner, viewLifecycleOwner)
+    }
+
+    /**
+     * Binds the widget to the team with the given id, in place of any team bound before.
+     */
+    private fun bindTeam(
+        id: String,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        // The previous collectors must end first, or two teams would write to the same views.
+        // The previous view model stays a lifecycle observer, so it still receives stop events.
+        stateJob?.cancel()
+        eventJob?.cancel()
+        boundTeamId = id
+
         // Putting the team id in the key gives each team its own view model within the same owner.
         // The factory lambda, and with it the store lookup, only builds the view model when none
         // is stored under this key.
@@ -60,7 +92,7 @@
         viewLifecycleOwner.lifecycle.addObserver(vm)
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.state.collect { state ->
                 binding.header.setLabel(state.title)
                 binding.details.setLabel(state.subtitle)
@@ -68,7 +100,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        eventJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // MatchesOpenDetail is the only event handled here. All other output events are
             // ignored.
             vm.outputEvent.collect { event ->
@@ -83,5 +115,14 @@
         this.teamId = teamId
         // Tells the base widget that its parameters are now available.
         hasParams = true
+
+        // Before setup there are no owners, and setup itself binds the stored id.
+        val storeOwner = setupStoreOwner ?: return
+        val lifecycleOwner = setupLifecycleOwner ?: return
+        // After the view lifecycle has ended, the new id waits for the next setup call.
+        val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (teamId != boundTeamId && !isDestroyed) {
+            bindTeam(teamId, storeOwner, lifecycleOwner)
+        }
     }
 }
